The events serializer repeats itself. The lazy handler lookup with its cast to N6.a_2 is written out three times, twice through a local copy of the child serializer array. The events index 0 and mask bit 1 are bare literals scattered through decode and encode. The decode loop also steers itself through a separate running flag instead of stopping where the end marker is found.

These pieces should each be stated once, and the decode loop should be direct. Behaviour must stay exactly the same: what is decoded, which fields are rejected, and when an empty list is left out on encode.

The serializer handles one optional list, events, at descriptor position 0. Today three places fetch its handler by writing out TimelineEventsDto.childSerializers[0].getValue() with a cast to N6.a_2: the child list in a(), the read in c(), and the write in b(). Both c() and b() first copy childSerializers into a local lazySerializers array, which adds nothing but another name for the same static field. The position 0 shows up in the index check, in the j call and in the q call. The mask bit appears as a bare 1. Nothing ties these together, so anyone reading has to confirm by eye that the 0 in the check, the 0 in the call and the bit in the mask all mean the same field.

I plan to name the position once as EVENTS_INDEX. The mask bit becomes EVENTS_PRESENT, defined as 1 << EVENTS_INDEX, so the bit follows from the position instead of being chosen apart from it. Both are compile-time int constants. That means using them from the static block, or anywhere else in the class, raises no question of initialisation order.

The handler lookup moves into a private static eventsSerializer() that indexes childSerializers with EVENTS_INDEX and does the cast. a(), c() and b() all call it, and both lazySerializers locals go away. I considered caching the resolved handler in a static field instead. That would change when the lazy slot is first resolved, which today happens only when a(), c() or b() actually needs it. A helper keeps that timing exactly as it is: each call still goes through getValue at the same points.

The decode loop can simply break when composite.d returns -1. The running flag exists only to carry that one fact to the while condition, and the nested else around the index check then becomes unnecessary. The order of calls stays the same: d first, then the UnknownFieldException(index) check for any index other than EVENTS_INDEX, then j with the list read so far, then the mask update. After the loop, h is still called on the same composite before the TimelineEventsDto is built from mask and events.

On the encode side, the condition that decides whether events is written moves into a small shouldEncodeEvents(composite, desc, events) helper. It keeps the same short-circuit order: w is asked first, and areEqual against EmptyList.INSTANCE is checked only when w returns false. The comment that equality goes through equals moves with it and stays accurate. The write itself becomes q with EVENTS_INDEX and eventsSerializer(), followed by v exactly as before.

Take a decode where d returns 0 and then -1. Today j is called once with index 0 and a null previous list, mask becomes 1, h is called, and the constructor gets (1, list). With the new lines, j is called with EVENTS_INDEX, which is 0, mask is ORed with EVENTS_PRESENT, which is 1, the loop breaks on -1, h is called, and the constructor gets the same (1, list). If d returns 3 first, both versions throw UnknownFieldException(3) before any read. If d returns -1 straight away, both build the result from mask 0 and a null list.

For encoding, take a value whose events is an empty ArrayList on a composite where w returns false. Today areEqual against EmptyList.INSTANCE is true, so q is skipped and only v runs. The helper evaluates the same expression and also returns false, so the field is again left out. With a one-element list, or with w returning true, q runs under both versions with index 0.

The public surface is untouched. INSTANCE, descriptor, a(), b(), c() and d() keep their names and signatures, and the companion that returns INSTANCE is not affected. The descriptor built in the static block still registers "events" as optional, so the wire format does not move. I am updating the comment there so it points at EVENTS_INDEX, since that is now the name the rest of the class checks against.

A test should pin down the three decode outcomes: events present gives mask 1, events absent gives mask 0 with a null list, and a stray index raises UnknownFieldException carrying that index. For encoding it should check that an empty non-EmptyList list is omitted when w is false and written when w is true, and that a() still returns a single handler equal to the one used for reading and writing.

@@ -21,38 +21,44 @@
     private static final g_2 descriptor;
 
     static {
-        // The single name registered here makes events index 0, the only index c accepts.
+        // The single name registered here makes events index 0 (EVENTS_INDEX), the only index c accepts.
         d0_2 descriptorBuilder = new d0_2("ink.mystrix.core.model.TimelineEventsDto", INSTANCE, 1);
         descriptorBuilder.l("events", true);
         descriptor = descriptorBuilder;
     }
 
+    // Position of events in the descriptor, and the mask bit that marks it as read.
+    private static final int EVENTS_INDEX = 0;
+    private static final int EVENTS_PRESENT = 1 << EVENTS_INDEX;
+
+    // Every use of the events handler resolves the lazy slot and casts it here, at call time.
+    private static N6.a_2 eventsSerializer() {
+        return (N6.a_2) TimelineEventsDto.childSerializers[EVENTS_INDEX].getValue();
+    }
+
     @Override
     public final N6.a_2[] a() {
-        return new N6.a_2[]{(N6.a_2) TimelineEventsDto.childSerializers[0].getValue()};
+        return new N6.a_2[]{eventsSerializer()};
     }
 
     @Override
     public final Object c(b_2 decoder) {
         g_2 desc = descriptor;
         Q6.a_2 composite = decoder.p(desc);
-        kotlin.Lazy[] lazySerializers = TimelineEventsDto.childSerializers;
-        boolean running = true;
         int mask = 0;
         List events = null;
-        while (running) {
+        while (true) {
             int index = composite.d(desc);
             if (index == -1) {
-                running = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // The list read so far is passed back in. Mask bit 0 marks events as present; with
-                // no index 0 in the input, the constructor receives mask 0 and a null list.
-                events = (List) composite.j(desc, 0, (N6.a_2) lazySerializers[0].getValue(), events);
-                mask |= 1;
+                break;
             }
+            if (index != EVENTS_INDEX) {
+                throw new UnknownFieldException(index);
+            }
+            // The list read so far is passed back in. Mask bit 0 marks events as present; with
+            // no index 0 in the input, the constructor receives mask 0 and a null list.
+            events = (List) composite.j(desc, EVENTS_INDEX, eventsSerializer(), events);
+            mask |= EVENTS_PRESENT;
         }
         // h is called on the same composite after the loop ends and before the result is built, in
         // the same order as the other serializers here.
@@ -71,12 +77,16 @@
         Intrinsics.checkNotNullParameter(eventsDto, "value");
         g_2 desc = descriptor;
         B_2 composite = encoder.a(desc);
-        kotlin.Lazy[] lazySerializers = TimelineEventsDto.childSerializers;
-        // Equality goes through equals, so any empty list is left out, not only
-        // EmptyList.INSTANCE.
-        if (composite.w(desc) || !Intrinsics.areEqual(eventsDto.events, EmptyList.INSTANCE)) {
-            composite.q(desc, 0, (N6.a_2) lazySerializers[0].getValue(), eventsDto.events);
+        if (shouldEncodeEvents(composite, desc, eventsDto.events)) {
+            composite.q(desc, EVENTS_INDEX, eventsSerializer(), eventsDto.events);
         }
         composite.v(desc);
     }
+
+    // w is asked first; only when it returns false is the list compared with the default.
+    // Equality goes through equals, so any empty list is left out, not only
+    // EmptyList.INSTANCE.
+    private static boolean shouldEncodeEvents(B_2 composite, g_2 desc, List events) {
+        return composite.w(desc) || !Intrinsics.areEqual(events, EmptyList.INSTANCE);
+    }
 }
